The mini player's vertical animator reads the parent's height only once, in a single post after construction. Any slide offset applied before that moment leaves the clamp limit negative, so the shape is pushed above its starting position. Later height changes, such as rotation, resizing or the side views getting their real size, are never picked up. The animator should follow the real layout: positions should be correct after the first measurement and after every later size change, without callers re-sending the offset. It also needs a way to stop following layout once it is no longer used.

Today the animator takes the shape's top margin in `initPositions` and then posts a Runnable on the shape view. That Runnable sets `maxParentY` to half of the parent's measured height and then calls `removeCallbacks(this)`, which does nothing useful because the Runnable has already run. So `maxParentY` is read exactly once, at whatever moment the post happens to execute. From then on every `doTheMath` call uses that one value.

There are two consequences. First, until the post has run, `maxParentY` is 0. Take a parent not yet measured, a shape with measured height 0 and `marginTop` 20. `doTheMath` gives `yPosition` of 0 and `newY` of 0. `maxY` becomes 0 - (0 + 40) / 2 = -20. In `start`, `newY < initialY` is false because 0 is not below 0. The else branch then sees 0 > -20 and sets `newY` to -20. The shape is translated 20 pixels upward, which is the opposite of what the clamp is meant to do. If the shape were already measured at 200, `maxY` would be -120 and the jump would be worse. Nothing corrects this later, because no one calls `doTheMath` again until the drawer moves.

Second, the parent's height can change after that single read: on rotation, on a multi-window resize, or when some container above it animates its bounds. Suppose the parent is first measured at 1000. `maxParentY` is 500 and, with a 200-high shape and a 20 margin, `maxY` is 500 - 240 / 2 = 380. After a change to 600, the correct limit is 300 - 120 = 180, but the animator keeps clamping at 380. It also keeps scaling `yPosition` against 500, so the shape can leave the area it is supposed to stay inside. The side views have a similar gap. `start` centres them with `rightPlayerView.getHeight()` and `leftPlayerView.getHeight()`, and if those heights are still 0 or change later, the views stay off-centre until the next slide event.

The fix I want is for the animator to follow layout instead of sampling it once. The natural Android tool for this is `View.OnLayoutChangeListener`. It fires after every layout pass in which the view's bounds change, including the first one, where the old bounds are all zero. One listener instance, held in a final field, can be registered on the parent, the shape, and the right and left views. I only care about height, so the listener compares `bottom - top` with `oldBottom - oldTop` and returns early when they match. Width-only changes and pure moves then cost nothing.

When a height does change, the listener recomputes `maxParentY` from the parent's measured height, with the same integer halving as today. It then re-runs `doTheMath(lastSlideOffset).start()` if an offset has ever been received. To make that possible, `doTheMath` stores its argument in a new field and sets a flag saying an offset exists. Without the flag, a layout pass before any drawer interaction would invent a position from an offset of 0 that the caller never asked for. With it, the first real offset still governs.

I also call the same recomputation once directly from `initPositions`. If the parent is already laid out when the animator is built, `maxParentY` is correct immediately instead of waiting for the next layout pass. If the parent is not measured yet, the value is simply 0, exactly as today.

The post-based Runnable goes away entirely. I considered keeping a post and re-posting it from somewhere, and I considered a `ViewTreeObserver.OnGlobalLayoutListener`. The post only ever catches one moment. The global layout listener fires for every layout anywhere in the window, so it would re-run the animation far more often than needed and would need its own change detection. A per-view layout change listener fires only for the views whose size actually matters here, and it hands me old and new bounds for free.

For the negative clamp I add a guard at the top of `start`: while `maxParentY <= 0`, it returns without touching any translation. At that point there is no meaningful area to clamp into, and the stored offset will be replayed as soon as the parent's first layout fires the listener. I put the guard in `start` rather than in `doTheMath` so that `doTheMath` still records the offset and the maths can still be inspected. The guard also covers a caller that invokes `start` on its own before measurement. In that case nothing is replayed, because no offset was stored, and the views simply stay where they are, which is better than moving them up.

Can this loop? `start` only calls `setTranslationY`. Translation does not change layout bounds and does not request a layout, so re-applying the animation from inside a layout listener will not trigger another layout pass. On ordering: a parent lays out its children inside its own layout, so the shape's and side views' listeners fire before the parent's. The parent's measured height is already set by then, because measure precedes layout. Reading it from a child's listener is therefore safe, and the parent's own listener will simply recompute the same value again.

Since listeners on long-lived views keep a reference to the animator, I add a public method that removes the listener from all four views. The caller that owns the animator should call it when it is discarded, for example when the screen's views are torn down. Existing callers are unaffected if they never call it. The constructor signature, `doTheMath` and `start` keep their shapes. The `IStandardAnimator` contract is unchanged.

The listener field is initialised in its declaration. Java runs instance initialisers before the constructor body, so `layoutChangeListener` already exists when the constructor calls `initPositions` and registers it. The top margin is still read once. The existing comment says it never changes, and I leave that as it is. The comments that become false need updating: the constructor note should say listeners are registered, the `maxParentY` field note should say the value is 0 until measurement, and the class, `doTheMath` and `start` Javadocs should mention the replay and the pending state.

Behaviour a caller would notice is limited to the cases that were wrong. Before the first layout, `start` no longer moves anything. After a height change of the parent, shape or side views, positions are recomputed with the last offset without the caller doing anything. When heights stay the same, layout passes are ignored and every existing call produces the same numbers as today, because the formulas in `doTheMath` and the clamp in `start` are untouched.

A test with a mocked or Robolectric view tree should pin down several cases. The shape's translation stays 0 when `doTheMath(x).start()` runs before the parent is measured. After laying out the parent at a known height, the translation equals what `doTheMath(x).start()` gives on a measured tree. After re-laying the parent out at a different height, the clamp follows the new `maxY`; for the numbers above, it is capped at 180 rather than 380. A layout pass that only changes width must not re-apply anything. After the detach method has been called, a height change must leave the translations alone.

@@ -13,6 +13,11 @@
  * será feito o cálculo da nova posição Y. Logo após
  * {@link CustomAnimatorCenterY#start()} chama a mudança de posição com
  * os dados calculados em {@link CustomAnimatorCenterY#doTheMath(float)}.
+ * <br>
+ * O último offset recebido é guardado e reaplicado sempre que a altura do layout pai,
+ * do shape ou das views laterais muda (primeira medição, rotação, redimensionamento).
+ * Quando a animação deixar de ser usada, chame
+ * {@link CustomAnimatorCenterY#detachFromLayout()} para remover os listeners.
  */
 public class CustomAnimatorCenterY implements IStandardAnimator {
 
@@ -43,7 +48,8 @@
     private float newY;
 
     //Área passível de centralização para o layout (Parent) de toda view centralizada, padrão
-    //de abertura hamburguer do app.
+    //de abertura hamburguer do app. Vale 0 enquanto o pai ainda não foi medido e é
+    //recalculado a cada mudança de altura do layout.
     private float maxParentY;
 
     //Responsável por guarda o margin top do background shape imageview inicialmente.
@@ -52,6 +58,25 @@
 
     //Represetna o máximo que a shape pode chegar, tendo a shape totalmente fora do aplicativo
     private float maxY;
+
+    //Último offset recebido em doTheMath, reaplicado quando o layout muda
+    private float lastSlideOffset = 0.0f;
+
+    //Indica se doTheMath já recebeu algum offset que deva ser reaplicado
+    private boolean hasSlideOffset = false;
+
+    //Listener que acompanha a altura do pai, do shape e das views laterais
+    private final View.OnLayoutChangeListener layoutChangeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            //Só interessa a mudança de altura; largura e posição não alteram o cálculo
+            if ((bottom - top) == (oldBottom - oldTop)) {
+                return;
+            }
+            onViewsResized();
+        }
+    };
 
     /**
      * Contrutor padrão de inicialização
@@ -68,12 +93,14 @@
         this.rightPlayerView = rightPlayer;
         this.leftPlayerView = leftPlayer;
         // Runs in the constructor, so the shape's layout params must already be MarginLayoutParams
-        // or the cast fails.
+        // or the cast fails. It also registers the layout listeners that keep the positions in
+        // sync with the measured sizes.
         initPositions();
     }
 
     /**
-     * Armazena o margin top do shape, o Y inicial e, após o layout, a metade da altura do pai
+     * Armazena o margin top do shape, o Y inicial, a metade da altura do pai (se já medido) e
+     * registra os listeners de layout
      */
     private void initPositions() {
 
@@ -82,28 +109,62 @@
         //O y inicial nunca vai sofrer mudanças, não importa a resolução da tela
         initialY = 0.0f;
 
-        //Novo listener do layout atrelado a imagem shape do player
-        playerShapeView.post(new Runnable() {
-            // Runs after the view has been measured. Until then maxParentY stays 0, so an early
-            // doTheMath puts every position near zero.
-            @Override
-            public void run() {
-                //Maximo valor Y antes de sair da tela
-                maxParentY = parentView.getMeasuredHeight() / 2;
-                //Removendo o listener da figura do player
-                playerShapeView.removeCallbacks(this);
-            }
-        });
+        //Se o pai já foi medido, a metade da altura já está disponível
+        updateParentBounds();
+
+        //Acompanha a altura do pai, do shape e das views laterais. A cada nova medição
+        //(primeiro layout, rotação, redimensionamento) maxParentY é recalculado e o último
+        //offset é reaplicado.
+        parentView.addOnLayoutChangeListener(layoutChangeListener);
+        playerShapeView.addOnLayoutChangeListener(layoutChangeListener);
+        rightPlayerView.addOnLayoutChangeListener(layoutChangeListener);
+        leftPlayerView.addOnLayoutChangeListener(layoutChangeListener);
+    }
+
+    /**
+     * Recalcula a área de centralização a partir da altura medida do pai.
+     * Enquanto o pai não foi medido o valor continua 0.
+     */
+    private void updateParentBounds() {
+        //Maximo valor Y antes de sair da tela
+        maxParentY = parentView.getMeasuredHeight() / 2;
+    }
+
+    /**
+     * Chamado quando a altura de alguma das views acompanhadas muda. Atualiza a área de
+     * centralização e, se algum offset já foi recebido, reaplica a animação com ele.
+     */
+    private void onViewsResized() {
+        updateParentBounds();
+        if (hasSlideOffset) {
+            doTheMath(lastSlideOffset).start();
+        }
+    }
+
+    /**
+     * Remove os listeners de layout registrados no construtor. Depois disso as posições
+     * não são mais reaplicadas automaticamente quando o layout muda.
+     */
+    public void detachFromLayout() {
+        parentView.removeOnLayoutChangeListener(layoutChangeListener);
+        playerShapeView.removeOnLayoutChangeListener(layoutChangeListener);
+        rightPlayerView.removeOnLayoutChangeListener(layoutChangeListener);
+        leftPlayerView.removeOnLayoutChangeListener(layoutChangeListener);
     }
 
     /**
      * Utiliza o offset passado para fazer o cálculo da próxima animação a ser chamada
      * em {@link CustomAnimatorCenterY#start()}.
+     * O offset é guardado para ser reaplicado quando a altura do layout mudar.
      * @param slideOffset porcentagem do drawer aberta
      * @return a própria animação
      */
     @Override
     public CustomAnimatorCenterY doTheMath(float slideOffset) {
+
+        //Guardando o offset para reaplicar após mudanças de layout
+        lastSlideOffset = slideOffset;
+        hasSlideOffset = true;
 
         //Altura a ser somada/diminuida até o maxParentY/2
         float yPosition = (
@@ -124,10 +185,18 @@
 
     /**
      * Irá realizar a animação com os dados calculados em {@link CustomAnimatorCenterY#doTheMath
-     * (float)}
+     * (float)}. Enquanto o layout pai não foi medido nada é alterado; a posição é aplicada
+     * no primeiro layout com o último offset recebido.
      */
     @Override
     public void start() {
+        //Enquanto o pai não foi medido maxParentY vale 0 e maxY fica negativo, o que levaria o
+        //shape para cima da posição inicial. A posição fica pendente até o primeiro layout,
+        //quando o listener reaplica o último offset.
+        if (maxParentY <= 0) {
+            return;
+        }
+
         //Mantém o Y entre o valor inicial e o máximo
         if (newY < initialY) {
             // Values below the start are raised to initialY first; only values that pass that
